The transition's timing is fixed inside the drawing code. The switch from the first input to the second always happens at half progress. Each half is always eased by the same pair of cubic-bezier curves. A registry entry therefore cannot make the cut come earlier or later, or make the ramp into and out of the cut softer or sharper, without copying the whole filter.

Callers should be able to:
- choose where the input flips, anywhere strictly between 0 and 1;
- supply their own control points for the easing on either side of the flip.

Invalid values should be rejected. With no configuration the output must stay exactly as it is today.

In `draw`, the weight handed to `paramFilter` as `wrapWeightLocation` comes from one long expression. When `progress` is below 0.5, it doubles the progress, runs it through `Easing.cubicBezier(1, 0, 1, 1, …)` and halves the result. Otherwise it doubles `progress - 0.5`, runs that through `cubicBezier(0, 0, 0, 1, …)` and maps the value as 0.5*(value+1). The texture fed to that pass flips on the same test: `texture1Id` below 0.5 and `texture2Id` from 0.5 on. So both the cut position and the curve shapes are literals in the middle of the render code. A caller that only has a constructor reference in the transition registry has no way to influence them.

The need is a small timing option, which I see as three values that belong together. The first is a split point that replaces every hard-coded 0.5 in the weight and texture selection. The other two are four-number control-point sets, one for each side of the split. I keep these as fields whose defaults are exactly today's literals: split 0.5, ease-in {1, 0, 1, 1} and ease-out {0, 0, 0, 1}. I add public setters for them. `PointF` is already imported, so the curve setters take two `PointF` control points each, which reads naturally for bezier handles. No new import is needed, and `Objects` is already imported for the null checks.

I generalise the piecewise mapping instead of adding a second code path for the configured case. Below `split`, the normalised time is `progress / split` and the eased value is scaled back by `split`. From `split` on, the normalised time is `(progress - split) / (1 - split)` and the value maps to `split + (1 - split) * value`. Either way the output weight still runs from 0 at progress 0, through `split` at the cut, to 1 at progress 1, so the continuity of the current curve is kept.

With split 0.5, the new formula gives the same numbers as the old one, not just approximately the same. Dividing by 0.5 is exact in float, just like multiplying by 2. For the upper half, 0.5 + 0.5*v and 0.5*(v+1) differ only by a power-of-two scaling of the same rounded sum, so they round identically.

Worked examples:
- Progress 0.25 under the present lines feeds 0.5 to the first curve and yields 0.5*v1(0.5). Under the new lines with the default split it feeds 0.25/0.5 = 0.5 and yields the same 0.5*v1(0.5).
- Progress 0.75 feeds 0.5 to the second curve in both versions and yields 0.5 + 0.5*v2(0.5).
- With split set to 0.3, progress 0.15 feeds 0.5 to the ease-in curve and gives 0.3*v1(0.5).
- With split 0.3, progress 0.4 now selects `texture2Id`, where today it selects `texture1Id`. It feeds (0.4-0.3)/0.7 ≈ 0.143 to the ease-out curve.

The main edge case is division. A split of exactly 0 or 1 would divide by zero in one branch, so the setter accepts only values strictly between 0 and 1. I write the check as `!(split > 0 && split < 1)` so that NaN is rejected too, and it throws `IllegalArgumentException` with the offending value.

For the control points I follow the usual cubic-bezier timing rule. The x coordinates must lie in [0, 1], so the curve stays a function of time. The y coordinates may overshoot, which allows a bounce-like weight, but they must be finite. NaN and infinity are rejected with `Float.isNaN` and `Float.isInfinite`, which are available on every Android level. Null control points fail fast through `Objects.requireNonNull`. The validation and the conversion to a float array live in one private static helper so both curve setters share it.

Threading matters because setters are likely called from outside the GL thread, while `draw` runs on it. Each curve is stored as a freshly built array in a volatile field rather than mutated in place. `draw` reads `split` and both arrays into locals once at the top. That way a frame can never combine half of an old curve with half of a new one, or evaluate the weight with one split and choose the texture with another. I considered queueing the change through the pending-task mechanism that `runPendingTasks()` suggests. However, that queue probably drains only after both offscreen passes have already used the timing, which would lag by a frame and split one update across two passes. Reading volatile snapshots is simpler and consistent within a frame.

Some things deliberately stay as they are:
- `blendFilter.setProgress` still receives the raw `progress`, and the final pass still uploads raw `progress` to `progressLocation`. The option shapes only the wrap weight and the cut, not what the alpha filter or the final shader see.
- The unused `prePoint` and `endPoint` locals stay untouched.
- Nothing about resizing or destruction changes, since the new state is plain values.
- `ProgressMixFilter::new` in the registry keeps working unchanged, because the constructor is untouched and defaults reproduce today's behaviour.

The comments that explain the piecewise easing and the midpoint flip are now wrong as written, because they speak of 0.5 as fixed. I rewrite them in terms of `split`, noting that it defaults to 0.5, and keep the worked example for the default.

A test should pin down several things:
- For a spread of progress values including 0, 0.25, 0.5, 0.75 and 1, the default weight equals the old expression bit for bit.
- Progress 1 gives weight 1 for any valid split.
- The texture choice flips exactly at the configured split and not before.
- `setSplit` rejects 0, 1, negative values, values above 1 and NaN.
- The curve setters reject x outside [0, 1], non-finite y and null points, while accepting overshooting y such as 1.5.

@@ -26,6 +26,13 @@
     public final ProgressTextureFilter paramFilter;
     public final AlphaFilter blendFilter;
 
+    // Timing of the transition. The input flips at split, and each side of it is eased by its own
+    // cubic-bezier curve, stored as {x1, y1, x2, y2}. Arrays are replaced, never mutated, so a frame
+    // always sees a whole curve.
+    private volatile float split = 0.5f;
+    private volatile float[] easeInCurve = {1.0f, 0.0f, 1.0f, 1.0f};
+    private volatile float[] easeOutCurve = {0.0f, 0.0f, 0.0f, 1.0f};
+
     public ProgressMixFilter(Context context) {
         super(context);
         this.renderer = new DrawHelper(context);
@@ -35,21 +42,56 @@
         this.paramFilter.init();
     }
 
+    /**
+     * Sets the progress at which the transition flips from the first input to the second. The
+     * value must lie strictly between 0 and 1; the default is 0.5.
+     */
+    public final void setSplit(float split) {
+        if (!(split > 0.0f && split < 1.0f)) {
+            throw new IllegalArgumentException("split must lie strictly between 0 and 1: " + split);
+        }
+        this.split = split;
+    }
+
+    public final float getSplit() {
+        return this.split;
+    }
+
+    /**
+     * Sets the cubic-bezier control points that ease the weight before the split. The default is
+     * (1, 0) and (1, 1).
+     */
+    public final void setEaseInCurve(PointF control1, PointF control2) {
+        this.easeInCurve = toCurve(control1, control2);
+    }
+
+    /**
+     * Sets the cubic-bezier control points that ease the weight from the split on. The default is
+     * (0, 0) and (0, 1).
+     */
+    public final void setEaseOutCurve(PointF control1, PointF control2) {
+        this.easeOutCurve = toCurve(control1, control2);
+    }
+
     @Override
     public final void draw(int fboId) {
         if (this.initialized) {
             PointF prePoint = new PointF(1.0f, 0.0f);
             PointF endPoint = new PointF(1.0f, 1.0f);
-            // The easing is piecewise. Below 0.5, progress is doubled, fed to the first curve and
-            // halved. From 0.5, progress minus 0.5 is doubled, fed to the second curve and mapped
-            // as 0.5*(value+1). For example, 0.25 feeds 0.5 to the first curve and 0.75 feeds 0.5
-            // to the second.
-            float timeX = this.progress < 0.5f ? 0.5f * ((float) Easing.cubicBezier(1.0f, 0.0f, 1.0f, 1.0f, this.progress * 2.0f)) : 0.5f * (((float) Easing.cubicBezier(0.0f, 0.0f, 0.0f, 1.0f, (this.progress - 0.5f) * 2.0f)) + 1.0f);
+            // The easing is piecewise around split, which defaults to 0.5. Below split, progress is
+            // scaled to progress/split, fed to the ease-in curve and scaled back by split. From
+            // split, (progress - split)/(1 - split) is fed to the ease-out curve and mapped as
+            // split + (1 - split)*value. With the default split, 0.25 feeds 0.5 to the first curve
+            // and 0.75 feeds 0.5 to the second.
+            float split = this.split;
+            float[] easeIn = this.easeInCurve;
+            float[] easeOut = this.easeOutCurve;
+            float timeX = this.progress < split ? split * ((float) Easing.cubicBezier(easeIn[0], easeIn[1], easeIn[2], easeIn[3], this.progress / split)) : split + (1.0f - split) * ((float) Easing.cubicBezier(easeOut[0], easeOut[1], easeOut[2], easeOut[3], (this.progress - split) / (1.0f - split)));
             this.paramFilter.setFloat(this.paramFilter.progressLocation, this.progress);
             this.paramFilter.setFloatVec2(this.paramFilter.textureSizeLocation, new float[]{this.width, this.height});
             this.paramFilter.setFloat(this.paramFilter.wrapWeightLocation, timeX);
-            // The input flips at the midpoint: texture1Id below 0.5, texture2Id from 0.5 on.
-            int paramTex = this.progress < 0.5f ? this.texture1Id : this.texture2Id;
+            // The input flips at split: texture1Id below it, texture2Id from it on.
+            int paramTex = this.progress < split ? this.texture1Id : this.texture2Id;
             TextureFrameBuffer paramFBO = this.renderer.drawFilter(this.paramFilter, paramTex, 0, QuadBuffers.quadVertices, QuadBuffers.textureVertices);
             // If an offscreen buffer is not ready, draw returns before touching fboId, so that
             // frame leaves the target untouched.
@@ -117,4 +159,18 @@
         this.paramFilter.destroy();
         this.blendFilter.destroy();
     }
+
+    // Control points follow the cubic-bezier timing rule: x must lie in [0, 1] so the curve stays a
+    // function of time, while y may overshoot but must be finite.
+    private static float[] toCurve(PointF control1, PointF control2) {
+        Objects.requireNonNull(control1, "control1");
+        Objects.requireNonNull(control2, "control2");
+        if (!(control1.x >= 0.0f && control1.x <= 1.0f) || !(control2.x >= 0.0f && control2.x <= 1.0f)) {
+            throw new IllegalArgumentException("control point x must lie in [0, 1]");
+        }
+        if (Float.isNaN(control1.y) || Float.isInfinite(control1.y) || Float.isNaN(control2.y) || Float.isInfinite(control2.y)) {
+            throw new IllegalArgumentException("control point y must be finite");
+        }
+        return new float[]{control1.x, control1.y, control2.x, control2.y};
+    }
 }
